Callers can send an ETag with a content manager request, but the tag on a response comes back only as a raw header, in a form that cannot safely be handed back. Let callers read a response's ETag in the unquoted form this class already accepts, and let them ask for an object property only if it has changed since a tag they hold, so unchanged properties need not be transferred again.

The class handles ETags in one direction only. setEtag takes an unquoted value, wraps it in double quotes and sets it as If-None-Match. For the other direction there is just getResponseHeader, which returns whatever the client reports. An HTTP ETag header normally carries its own quotes, so a caller who stores that value and passes it back gets it quoted twice. A header of "abc", quotes included, goes out as ""abc"", which is malformed and should not match anything. The property read has a related gap: its signature takes an id and a property name, so a conditional read means knowing to call setEtag first.

I want to close the loop inside this class, because it already owns the quoting rule. A getEtag method undoes what setEtag does, and a getObjectProperty variant accepts the tag next to the id and property. Making setEtag detect quotes that are already there would be an alternative, but it changes an existing method and leaves callers storing tags in two forms. Changing getResponseHeader is worse, since it is a plain pass-through and should keep returning the raw header. The variant delegates to the existing two-argument method, so the request itself is still built in one place.

Weak tags need care. With a header of W/"abc", the present round trip sends "W/"abc"", again malformed. The new method returns abc, and the next request carries "abc". Dropping the marker is safe here because If-None-Match uses weak comparison, under which both forms match. I strip W/ only when a quote follows it, so an unquoted value that happens to start with those characters survives. A value without surrounding quotes is returned as it is, and a response without the header yields null.

That null matters for the conditional read. On a first read the caller has no tag, and setEtag would turn null into the header value "null" in quotes. The new variant therefore sets the header only when a tag is present and otherwise behaves as a plain read, so a caller can pass whatever getEtag gave last time. The header probably remains on the client once set, as it already would after a direct setEtag call, so a later unconditional read is best made on a fresh instance. ContentManager creates a CmRest in a try-with-resources block around validateEtag, and that call is unaffected.

Tests should pin down getEtag for a strong tag, a weak tag, an unquoted value and a missing header, and check that a tag read this way goes out quoted exactly once. They should also check that a null tag sets no If-None-Match. Whether the content manager answers 304 for property requests still has to be checked; a server that ignores the header should simply return the property as usual, so callers must handle both outcomes.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * Requests a property of the object with the given id, unless it still matches the given ETag.
+	 * The ETag is expected unquoted, as returned by getEtag(). If it is null, the request is
+	 * not conditional.
+	 * Returns the HTTP status code of the response received, which is 304 if the server
+	 * reports the property as unchanged.
+	 */
+	public int getObjectProperty(String id, String property, String etag) throws IOException
+	{
+		if (etag != null)
+		{
+			setEtag(etag);
+		}
+		
+		return getObjectProperty(id, property);
+	}
+	
+	/**
 	 * Requests a property of the object with the given id.
 	 * Returns the HTTP status code of the response received.
 	 */
@@ -131,6 +148,28 @@
 		rest.setRequestHeader("If-None-Match", buf.toString());
 	}
 	
+	/**
+	 * Returns the ETag of the response in the unquoted form that setEtag() expects,
+	 * or null if the response has none.
+	 */
+	public String getEtag()
+	{
+		String etag = rest.getResponseHeader("ETag");
+		
+		// If-None-Match uses weak comparison, so the weak marker can be dropped.
+		if (etag != null && etag.startsWith("W/\""))
+		{
+			etag = etag.substring(2);
+		}
+		
+		if (etag != null && etag.length() > 1 && etag.startsWith("\"") && etag.endsWith("\""))
+		{
+			etag = etag.substring(1, etag.length() - 1);
+		}
+		
+		return etag;
+	}
+	
 	public String getResponseHeader(String name)
 	{
 		return rest.getResponseHeader(name);
